The code that selects a department row in the member selector is awkward to read. `onSelect` wraps all its work in a check on a stored result flag, and `refreshSelectStatus` packs its member check and both outcomes into one long line explained by a comment above it. Make the failure case and the two refresh outcomes plain at a glance, with no change in behaviour.

`onSelect` stores the result of `parentContentViewModel.addDeptMembers(deptTreeEntity.id)` in `addResult`, does its real work inside `if (addResult)`, and then returns the same flag. The rule is simple: if the add fails, nothing else happens. The present shape makes a reader follow `addResult` to the last line to confirm that. In `refreshSelectStatus`, the last statement of the launched block combines an `all` call, a three-part property chain, a suspending call and the alternative on one line. The comment above it has to explain the condition and both outcomes together, so each sentence sits away from the code it describes.

For `onSelect` I prefer a guard clause: return `false` straight away when the add fails, then run the success steps at the top level of the function and return `true`. An `also { if (it) ... }` chain would remove the variable, but it would keep the nesting and hide the condition further. For `refreshSelectStatus` I name the outcome of the check `allMembersSelected` and write the branch as a block. Each part of the comment can then stand beside the line it concerns. I keep `parentContentViewModel.memberSelectorViewModel` inside the `all` lambda instead of moving it into a local, because for an empty list that property is not read today, and there is no reason to alter that.

Two inputs show that results hold. If `addDeptMembers` returns `false`, `onSelect` today skips the block and returns `addResult`, which is `false`; with the guard it returns `false` before it touches `selectIcon`. If the add returns `true`, both forms call `selectCheckBox`, then `parentRefreshChildSelectStatus(true)` when `childContentViewModel` is not null, then `childRefreshParentSelectStatus`, and they return `true`. For the refresh, take members A and B with only A selected: `all` gives `false` and `onUnSelectAll` runs, both now and afterwards. With both selected, `all` gives `true` and `onSelect` runs.

The empty department deserves care, since `all` on an empty list is `true` and so leads to `onSelect`. I keep that behaviour and keep it documented, but the present comment says flatly that the row is selected. That is only so when the add succeeds, so the comment in the selected branch should say it. The signature of `onSelect` stays the same, which matters because `SelectChildrenTask` also calls it, choosing between it and `onUnSelectAll` in the same way. The error block passed to `safeLaunch` stays empty, since giving failures a message would be a separate change in behaviour.

A test should pin down that a failed add returns `false`, leaves `selectIcon` as it was and triggers neither refresh call. It should also check that a successful add performs the three steps in their present order, with and without a `childContentViewModel`. For the refresh, the useful cases are all members selected, one member unselected, and an empty member list. Whether `MemberSelectorContentViewModel` can easily be replaced by a fake in such tests still has to be checked.

@@ -56,15 +56,14 @@
     fun isDeptSelect() = selectIcon.get() == R.mipmap.ic_frame_selected
 
     suspend fun onSelect(): Boolean {
-        val addResult = parentContentViewModel.addDeptMembers(deptTreeEntity.id)
-        if (addResult) {
-            selectIcon.selectCheckBox()
-            // childContentViewModel stays null until a sub-department page exists for this row;
-            // while it is null, only the parent page is refreshed.
-            childContentViewModel?.parentRefreshChildSelectStatus(true)
-            parentContentViewModel.childRefreshParentSelectStatus()
-        }
-        return addResult
+        if (!parentContentViewModel.addDeptMembers(deptTreeEntity.id)) return false
+
+        selectIcon.selectCheckBox()
+        // childContentViewModel stays null until a sub-department page exists for this row;
+        // while it is null, only the parent page is refreshed.
+        childContentViewModel?.parentRefreshChildSelectStatus(true)
+        parentContentViewModel.childRefreshParentSelectStatus()
+        return true
     }
 
     fun onUnSelect() {
@@ -89,11 +88,19 @@
         // message.
         safeLaunch({
             val members = parentContentViewModel.model.memberWithSubDept(deptTreeEntity.id)
-            // Example: with members A and B and only A selected, all() is false and the icon
-            // clears. With both selected, onSelect adds them again and pushes the state to the
-            // child page. A department with no members gives an empty list, where all() is true,
-            // so the row is selected.
-            if (members.all { parentContentViewModel.memberSelectorViewModel.isMemberSelect(it) }) onSelect() else onUnSelectAll()
+            // Example: with members A and B, this is true only if both are selected. A department
+            // with no members gives an empty list, where all() is true as well.
+            val allMembersSelected = members.all {
+                parentContentViewModel.memberSelectorViewModel.isMemberSelect(it)
+            }
+            if (allMembersSelected) {
+                // Adds the members again; if that succeeds, the row is selected and the state is
+                // pushed to the child page.
+                onSelect()
+            } else {
+                // At least one member is not selected, so the icon clears.
+                onUnSelectAll()
+            }
         }, {
         })
     }
